The diagnostics around an ad's lifecycle are too thin to follow in a log. A state change logs only the new state, so it is unclear which ad changed or what state it left. Byte size changes are silent, even when the value is negative. The string form of an ad omits its state and size and has no closing brace. Nothing can compare an ad's recorded state with what is actually in its folder. Logs should show which ad changed, its old and new values, and when a state claims files that are not there.

Today `setState` writes a single debug line, "Setting state: " followed by the new state. That line does not say which ad it belongs to or what the previous state was. Many ads probably move through COPYING, DOWNLOADING, EXISTS and DELETED at once, so a run of such lines cannot be matched to ads. An ad moving from DOWNLOADING to EXISTS logs exactly the same text as one being marked EXISTS a second time.

The state alone cannot carry the diagnostic load. `isOrWillBeAvailableOnDisk` answers purely from `mState`, and the class never checks whether `getLocalIndex()` really exists. When an ad is marked EXISTS, the rest of the program trusts that its index page is on disk. If a copy or download has silently failed, nothing in the logs shows that the recorded state and the folder disagree. That is the most useful thing to surface, and this class can do it because it already knows every path involved.

In `setState` I keep the debug logging and make each line carry the identifier, the previous state and the new one. If the state does not change, the line says so instead. Leaving DELETED is probably suspicious, because a deleted ad is presumably not expected to come back, so that transition gets its own line. After the assignment, moving to EXISTS triggers a check with `getLocalIndex().isFile()`. If the index is missing, a line names the path. This is only a log line: the state is still set exactly as asked, so callers see no change in behaviour.

I also keep an existing quirk of `setState`. Passing null throws a NullPointerException because of `state.toString()`. I call `state.toString()` first, before comparing or assigning, so a null still fails at the same point and leaves `mState` untouched, as it does now. Switching to plain string concatenation would quietly accept null and store it, and that would be a behaviour change nobody asked for.

`setByteSize` is currently silent. I log the old and new value whenever the size really changes, and skip the log for an unchanged value so repeated updates do not flood the output. A negative byte size cannot describe anything on disk, so it gets its own line naming the bad value and the previous one. I do not reject it. The setter still stores whatever it is given, because throwing here would change what callers get today.

The constructor gets a debug line giving the identifier, remote URL and container directory. I place it after all fields are assigned. A blank identifier therefore still throws the same IllegalArgumentException before anything is logged, and a null identifier still fails with the NullPointerException from `length()`, as the comment there says.

`toString` is what ends up in most log lines that mention an ad. It currently ends with `"', container='" + getContainerDir() + "'"` and never closes the brace it opens, and it leaves out both the state and the byte size. I add `state=` and `byteSize=` and close it with " }". Take an ad "abc" with remote URL https://example.invalid/a and container /data/ads, in state NEW with size 0. Today it prints "Ad@1b6d3586{ identifier='abc', url='https://example.invalid/a', container='/data/ads'". Afterwards it prints "Ad@1b6d3586{ identifier='abc', url='https://example.invalid/a', container='/data/ads', state=NEW, byteSize=0 }". The hash part is whatever `super.hashCode()` gives. The string form changes on purpose. It is diagnostic text, and I expect nothing to parse it, though that is worth a quick search before merging.

For on-demand checks I add a package-private method that returns a one-line summary. It gives the recorded state and what `isOrWillBeAvailableOnDisk` reports. It says whether `getDir()` is a directory, whether the index file is present, whether `getTempDir()` exists, and the byte size. It returns a string rather than logging, so a caller such as the ad manager can log it, put it in an exception message, or use it in a test. It reads the file system, so it belongs in an explicit call and not in `isOrWillBeAvailableOnDisk`, which callers probably use often as a cheap check.

I considered a check in `isOrWillBeAvailableOnDisk` that warns when the state is EXISTS but the index is missing. That would put I/O in a hot predicate and could log on every call. Checking once, at the moment the state becomes EXISTS, catches the same mismatch at the point it is created. The summary method covers later inspection. A remaining leftover temp directory is also a hint of an interrupted copy, and the summary shows it without the class having to judge it.

Here is one concrete transition. Ad "abc" is NEW and `setState(State.EXISTS)` is called while /data/ads/abc/index.html does not exist. Today the log reads "Setting state: EXISTS". Afterwards it reads "Ad 'abc' state: NEW -> EXISTS", then "Ad 'abc' marked EXISTS but /data/ads/abc/index.html is missing". In both cases `getState()` then returns EXISTS. If `setByteSize(-1)` follows, there is a new line, "Ad 'abc' given negative byte size -1 (was 0)", and `getByteSize()` returns -1 as before.

The header comment at the top of the class describes what the class holds and derives. I extend it with a sentence saying that state and size changes are logged and that the recorded state can be summarised next to the disk contents. Everything it already says stays true: the state still starts as NEW and changes only through `setState`.

A test should pin down several things. `setState(null)` still throws and leaves the state as it was. Marking an ad EXISTS with no index file still results in EXISTS. `toString` contains the state and byte size and ends with a closing brace. The disk summary reports "absent" for a fresh ad in a temporary container, and "present" after the folder and index.html are created. Logged text itself probably does not need asserting, since `Log` is an external utility.

@@ -3,6 +3,9 @@
  * and derives its disk paths from these: the ad's own folder is the container joined with the
  * identifier, and its index page is index.html inside that folder. It also carries a byte size
  * that can be changed, and a lifecycle state that starts as NEW and changes only through setState.
+ * State and byte size changes are logged with the ad's identifier, and the recorded state can be
+ * summarised next to what is actually present on disk, to help track down ads whose state and
+ * folder disagree.
  */
 package fi.selbenix.ads;
 
@@ -39,6 +42,7 @@
         mRemoteURL = remoteURL;
         mContainerDir = containerDirectory;
         mAdManager = adManager;
+        Log.debug("Created ad '" + identifier + "' from " + remoteURL + " in " + containerDirectory);
     }
 
     @Override
@@ -46,7 +50,9 @@
         return "Ad@" + Integer.toHexString(super.hashCode())
                 + "{ identifier='" + getIdentifier()
                 + "', url='" + getRemoteURL()
-                + "', container='" + getContainerDir() + "'";
+                + "', container='" + getContainerDir()
+                + "', state=" + mState
+                + ", byteSize=" + mByteSize + " }";
     }
 
     String getIdentifier() {
@@ -83,6 +89,12 @@
     }
 
     void setByteSize(long byteSize) {
+        if (byteSize < 0) {
+            Log.debug("Ad '" + mIdentifier + "' given negative byte size " + byteSize
+                    + " (was " + mByteSize + ")");
+        } else if (byteSize != mByteSize) {
+            Log.debug("Ad '" + mIdentifier + "' byte size: " + mByteSize + " -> " + byteSize);
+        }
         mByteSize = byteSize;
     }
 
@@ -95,8 +107,21 @@
     }
 
     void setState(State state) {
-        Log.debug("Setting state: " + state.toString());
+        State previous = mState;
+        // Resolved before anything else so that a null state still fails here, before assignment.
+        String target = state.toString();
+        if (previous == state) {
+            Log.debug("Ad '" + mIdentifier + "' state unchanged: " + target);
+        } else {
+            Log.debug("Ad '" + mIdentifier + "' state: " + previous + " -> " + target);
+        }
+        if (previous == State.DELETED && state != State.DELETED) {
+            Log.debug("Ad '" + mIdentifier + "' leaves DELETED for " + target);
+        }
         mState = state;
+        if (state == State.EXISTS && !getLocalIndex().isFile()) {
+            Log.debug("Ad '" + mIdentifier + "' marked EXISTS but " + getLocalIndex() + " is missing");
+        }
     }
 
     /**
@@ -105,6 +130,22 @@
      */
     boolean isOrWillBeAvailableOnDisk() {
         return (mState == State.EXISTS || mState == State.COPYING || mState == State.DOWNLOADING);
+    }
+
+    /**
+     * Summarises the recorded state next to what is actually on disk, so that log readers can
+     * spot an ad whose state claims more (or less) than its folder holds. Reads the file system.
+     */
+    String describeDiskState() {
+        File dir = getDir();
+        File index = getLocalIndex();
+        File temp = getTempDir();
+        return "Ad '" + mIdentifier + "' state=" + mState
+                + " availableOrPending=" + isOrWillBeAvailableOnDisk()
+                + " dir=" + dir + (dir.isDirectory() ? " (present)" : " (absent)")
+                + " index=" + (index.isFile() ? "present" : "absent")
+                + " tempDir=" + (temp.isDirectory() ? "present" : "absent")
+                + " byteSize=" + mByteSize;
     }
 
     enum State {
